The arrival banners above and below the live room message list start as soon as an arrival is queued, and each finished one triggers the next. The room has no way to hold them back, so they keep playing while something else needs the viewer's attention, and those arrivals are used up unseen. Let the room pause and resume both banners through `setNewComingPaused(boolean)` on the message list. While paused, arrivals are kept, a banner already animating finishes, and a leftover bottom banner still clears. Resuming plays what waited. Rooms that never pause behave as today.

Both banners are driven by a queue and a callback. `showTopMsg` returns when its queue is empty or its view is missing, and otherwise takes the newest entry with `pollLast` and animates it. `showBottomMsg` does the same for the other banner, with a holder bound to the entry. When an animation ends, `onTopMsgAnimFinished` or `onBottomMsgAnimFinished` calls straight back into the matching show method. Nothing in that cycle asks whether the room wants banners at the moment, so it can run on through the queued entries whatever the room is doing.

What I want is a hold, not an off switch. Dropping arrivals while held would be simpler, but the point is that the viewer gets to see them afterwards. So the queues keep filling and only the start of an animation is withheld. `InteractionLiveRoomComponent` already keeps this view in a field of its concrete type, so one public method here is enough for the room to reach it, and since the flag starts out false, nothing changes for a room that never calls it.

The natural place for the check is the top of `showTopMsg` and `showBottomMsg`, before either one polls. Every route to a banner ends in one of those two methods, whether it is a fresh arrival or a finished animation. Checking in the callbacks instead would leave new arrivals able to start a banner, and checking after the poll would lose an entry. With the guard first, a banner that is mid-animation when the pause begins runs to its end, its callback comes in, and the chain simply rests there with the queue intact.

Resuming has to restart the chain itself, because no callback is pending once the last animation has ended. For each banner I ask the delegate whether an animation is still running. If it is, its own callback carries on and starting another would overlap it; if not, I call the show method directly. Setting the state it already has does nothing, so a repeated resume can't kick off a second banner.

Take arrivals A, B and C reaching the bottom queue in that order while it is idle, B and C during A's animation. Today A plays at once, then C, then B, since the tail is taken first. If the pause is set before A arrives, nothing plays and the queue holds A, B, C. On resume C plays, then B, then A. Newest first is the existing order and I keep it.

The bottom banner needs one more thing. It stays on screen after its animation and is hidden in `onNewMessageAddToList` only when nothing runs and the queue is empty. With two arrivals held and no animation running, the present condition is true and false, so the old banner would sit there for the whole pause. Letting the pause stand in for the empty queue makes it true, and the next list message hides it. That means a resume can now start from a hidden view without a fresh arrival, so I set the view visible just before its animation starts. The delegate probably does that too, in which case it is harmless.

One existing quirk carries over. An entry without extra data is consumed without animating, and then no callback follows. If such an entry is the newest one at resume, the rest of that queue waits for the next arrival or another pause and resume. I leave that alone, but the comments that name the next arrival as the only way to restart need to mention resuming as well. It still has to be checked that the superclass doesn't itself reveal the bottom view when an arrival comes in during a pause.

Tests should pin down that an arrival during a pause starts neither banner and stays queued, that an animation ending during a pause starts nothing, that resuming starts each idle banner exactly once with its newest entry, and that resuming mid-animation starts nothing extra. A list message during a pause should hide an idle bottom banner even with entries waiting, and without a pause it should still leave it up in that case.

@@ -4,7 +4,8 @@
  * matching LinkedList and starts showing only when the delegate reports no animation running for
  * that banner. Each finished animation calls back through IILRNewComingMSGAnimatorCallback, which
  * shows the next queued message, so a queue drains one message per animation. Bottom messages are
- * drawn through view holders cached per message type.
+ * drawn through view holders cached per message type. While arrivals are paused, both queues keep
+ * filling but no new banner animation starts.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.component;
 
@@ -36,6 +37,8 @@
 
     private ILRMsgAnimatorDelegate mMsgAnimatorDelegate;
     private SparseArray<ILRBaseViewHolder> mBottomNewComingMap;
+    // While true, arrivals are queued but neither banner starts.
+    private boolean mNewComingPaused;
 
 
     public ILRMessageListComponent(Context context) {
@@ -154,8 +157,33 @@
         }
     }
 
+    /**
+     * Pauses or resumes both arrival banners. While paused, arrivals are still queued and a banner
+     * that is already animating plays to its end, but no further one starts. Resuming continues
+     * with the queued arrivals, newest first.
+     *
+     * @param paused true to hold the banners back, false to let them play again
+     */
+    public void setNewComingPaused(boolean paused) {
+        if (mNewComingPaused == paused) {
+            return;
+        }
+        mNewComingPaused = paused;
+        if (paused) {
+            return;
+        }
+        // A banner that is still animating goes on through its own callback. An idle one has no
+        // callback pending and has to be started here.
+        if (!mMsgAnimatorDelegate.isTopMsgRunning()) {
+            showTopMsg();
+        }
+        if (!mMsgAnimatorDelegate.isBottomMsgRunning()) {
+            showBottomMsg();
+        }
+    }
+
     private void showTopMsg() {
-        if (mTopNewComingItem.isEmpty()) {
+        if (mNewComingPaused || mTopNewComingItem.isEmpty()) {
             return;
         }
         if (mVgTopNewComingView == null) {
@@ -165,7 +193,7 @@
         // shows first and older ones wait.
         LiveMessageEntity entity = mTopNewComingItem.pollLast();
         // An entry without extra is consumed without animating. Since no animation then ends,
-        // showTopMsg isn't called again until the next VIP arrival.
+        // showTopMsg isn't called again until the next VIP arrival or the end of a pause.
         if (entity != null && entity.getExtra() != null) {
             ImageView topNewComingVipPlus = findViewById(R.id.iv_ilr_top_new_coming_vip_plus);
             ImageView topNewComingVip = findViewById(R.id.iv_ilr_top_new_coming_vip);
@@ -239,7 +267,7 @@
     }
 
     private void showBottomMsg() {
-        if (mVgBottomNewComingView == null){
+        if (mNewComingPaused || mVgBottomNewComingView == null){
             return;
         }
         if (!CommonUtils.isActivityValid(getContext())){
@@ -247,7 +275,7 @@
         }
         // Unlike the top banner, the bottom one fills a view holder chosen by message type. If no
         // holder comes back, the entry is dropped without animating and the chain stops until the
-        // next addNewComingMsg.
+        // next addNewComingMsg or the end of a pause.
         if (!mBottomNewComingItem.isEmpty()) {
             LiveMessageEntity entity = mBottomNewComingItem.pollLast();
             if (entity != null && entity.getExtra() != null) {
@@ -256,6 +284,8 @@
                 if (viewHolder != null) {
                     Logcat.e("InteractionLiveRoom", "addNewComingMsg: Bottom visible 2");
                     viewHolder.setData(entity);
+                    // A list message may have hidden the banner during a pause.
+                    mVgBottomNewComingView.setVisibility(VISIBLE);
                     mMsgAnimatorDelegate.showBottomMsgAnim(mVgBottomNewComingView);
                 }
             }
@@ -280,8 +310,9 @@
     protected void onNewMessageAddToList(LiveMessageEntity message, boolean isLocal) {
         // The bottom banner stays visible after its animation ends. It is hidden here only when no
         // bottom animation runs and its queue is empty, that is, on the first list message after
-        // the last arrival has played.
-        if (!mMsgAnimatorDelegate.isBottomMsgRunning() && mBottomNewComingItem.isEmpty()) {
+        // the last arrival has played. During a pause, queued arrivals don't keep it up, since none
+        // of them will replace it until the banners are resumed.
+        if (!mMsgAnimatorDelegate.isBottomMsgRunning() && (mNewComingPaused || mBottomNewComingItem.isEmpty())) {
             mVgBottomNewComingView.setVisibility(GONE);
         }
         Logcat.e("InteractionLiveRoom", "updateMessageData: Bottom gone size ");
@@ -297,7 +328,7 @@
     @Override
     public void onBottomMsgAnimFinished() {
         // Same chain for the bottom banner. A cancelled animation doesn't call back, so the queue
-        // then waits for the next addNewComingMsg.
+        // then waits for the next addNewComingMsg or the end of a pause.
         showBottomMsg();
     }
 }
